When the backup config client fails to build (for example a keystore or certificate error while the app starts), the backup service stays broken for the rest of the process. Every later request for the server config through the backup host fails at once with the setup-failed code, even after the cause has gone away. The backup path should try building the client again on a later request, but not on every request in a burst, and not while no activity is around to supply a context. Callers should still get the setup-failed code whenever a retry is not due or fails again.

Today getInstance builds the Retrofit client once, inside the double-checked block locked on GraphService.class. If APIClient.getMobileClientBackup throws one of the listed checked exceptions, the catch logs the stack trace and sets isServiceCannotSetup to true. The instance is still published, and checkServiceFirst rejects every later call with CODE_SERVICE_SETUP_FAILED. Nothing ever clears the flag, and the comment on getInstance says so. A transient failure at startup therefore makes this fallback useless until the process restarts, which matters because it is the path that should work when the primary one does not.

My approach is to move the body of that try/catch into a private static setupService method. It stamps lastSetupAttemptMs, builds the client, assigns mApiMobile, and only after that sets isServiceCannotSetup to false. On failure it logs as before and sets the flag to true. getInstance calls it in the same spot, so first-use behaviour is unchanged: same log text, and the instance is still returned on failure. A new retrySetupIfDue takes the same GraphService.class lock, checks the flag again, and returns early in two cases: fewer than SETUP_RETRY_INTERVAL_MS (30 seconds) have passed since the last attempt, or MYGMobileSdk.getInstance().getActivity() is null. Otherwise it calls setupService. checkServiceFirst calls retrySetupIfDue when the flag is set, then tests the flag a second time and fails the callback exactly as now if setup is still broken.

I considered resetting mInstance to null so that getInstance would rebuild everything, but that would need another lock path and would hand out a different instance to callers. Rebuilding only mApiMobile keeps the singleton stable. I also considered retrying on every call with no interval. Building the client reads the keystore and sets up TLS, so a game hitting the config endpoint in a loop would repeat that work each time. Thirty seconds is a modest throttle.

The activity check matters. getInstance already notes that a null activity throws NullPointerException, and the catch does not cover it. On first use that risk is old, but on a retry it would be new: a caller that used to get CODE_SERVICE_SETUP_FAILED would instead get an exception from getServerConfigBackup. Skipping the retry when there is no activity keeps the old failure code. Unlike the first build, this is a check before the call, not a catch.

Visibility needs care because the flag is now written after publication. I make isServiceCannotSetup volatile. setupService writes mApiMobile before clearing the flag, so a thread that reads false also sees the new client. lastSetupAttemptMs is only touched under the lock, so it can stay a plain field. Leaving the initial value at 0 is harmless because setupService stamps the time on the very first build. The lock is still GraphService.class, as in getInstance, so a retry cannot race the first build.

Here is an example. Setup fails at t = 0 with an IOException. At t = 10 s the elapsed time of 10000 ms is below 30000, so no retry happens and the callback gets CODE_SERVICE_SETUP_FAILED, as today. At t = 45 s a retry is due. Today the callback would again get CODE_SERVICE_SETUP_FAILED. With the change, the client is rebuilt and, if that succeeds, the request is enqueued and the answer comes back through onResponse or onFailure. If the rebuild throws again, the error is logged, the time is re-stamped, and the caller gets the setup-failed code. The next retry is then due at t = 75 s.

Comments need updating in three places. The getInstance javadoc no longer holds ("which nothing here resets"). The setup comment in getServerConfigBackup should mention the retry. The checkServiceFirst javadoc should say that it may rebuild the client first. The retry runs on the calling thread while holding the lock, so the same-thread delivery of the failure callback is unchanged.

A test should cover four things: a failed first setup followed by an immediate call still yields CODE_SERVICE_SETUP_FAILED with no second build; a call after the interval builds the client again and enqueues the request once the build succeeds; a null activity at retry time yields the failure code rather than an exception; and a successful first setup never enters the retry path.

@@ -36,12 +36,19 @@
      */
     private static volatile MobileBackup mInstance = null;
     private static APIMobileBackup mApiMobile = null;
-    private static boolean isServiceCannotSetup = false;
+    private static volatile boolean isServiceCannotSetup = false;
+    /**
+     * Shortest gap between two attempts to rebuild a client whose setup failed, so a burst of
+     * calls does not rebuild it on every call.
+     */
+    private static final long SETUP_RETRY_INTERVAL_MS = 30 * 1000L;
+    /** Time of the last setup attempt; only read and written under the GraphService lock. */
+    private static long lastSetupAttemptMs = 0L;
 
     /**
      * mInstance is assigned once the client is built, so no caller sees it earlier, and a setup
      * exception still returns an instance. Only the listed checked exceptions are caught, and they
-     * set isServiceCannotSetup, which nothing here resets.
+     * set isServiceCannotSetup, which a later successful retry from checkServiceFirst clears.
      */
     public static MobileBackup getInstance() {
         if (mInstance == null) {
@@ -49,27 +56,57 @@
             // inside it keeps two racing first calls from building two clients.
             synchronized (GraphService.class) {
                 if (mInstance == null) {
-                    try {
-                        // The context comes through MYGMobileSdk's current activity, so a null
-                        // activity here throws NullPointerException, which the catch below does
-                        // not cover.
-                        Retrofit retrofit = APIClient.getMobileClientBackup(MYGMobileSdk.getInstance().getActivity().getApplicationContext());
-                        mApiMobile = retrofit.create(APIMobileBackup.class);
-                    }
-                    catch (KeyManagementException
-                            | CertificateException
-                            | KeyStoreException
-                            | NoSuchAlgorithmException
-                            | IOException e)
-                    {
-                        SDKDebug.e("setup mobile service failed: " + Log.getStackTraceString(e));
-                        isServiceCannotSetup = true;
-                    }
+                    setupService();
                     mInstance = new MobileBackup();
                 }
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Builds the client and records the outcome in isServiceCannotSetup. Callers hold the
+     * GraphService lock. mApiMobile is assigned before the flag is cleared, so a thread that reads
+     * the flag as false also sees the new client.
+     */
+    private static void setupService() {
+        lastSetupAttemptMs = System.currentTimeMillis();
+        try {
+            // The context comes through MYGMobileSdk's current activity, so a null activity here
+            // throws NullPointerException, which the catch below does not cover.
+            Retrofit retrofit = APIClient.getMobileClientBackup(MYGMobileSdk.getInstance().getActivity().getApplicationContext());
+            mApiMobile = retrofit.create(APIMobileBackup.class);
+            isServiceCannotSetup = false;
+        }
+        catch (KeyManagementException
+                | CertificateException
+                | KeyStoreException
+                | NoSuchAlgorithmException
+                | IOException e)
+        {
+            SDKDebug.e("setup mobile service failed: " + Log.getStackTraceString(e));
+            isServiceCannotSetup = true;
+        }
+    }
+
+    /**
+     * Rebuilds the client after a failed setup, at most once per SETUP_RETRY_INTERVAL_MS and only
+     * while an activity is there to supply the context, so a retry never throws.
+     */
+    private static void retrySetupIfDue() {
+        synchronized (GraphService.class) {
+            if (!isServiceCannotSetup) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastSetupAttemptMs < SETUP_RETRY_INTERVAL_MS) {
+                return;
+            }
+            if (MYGMobileSdk.getInstance().getActivity() == null) {
+                return;
+            }
+            SDKDebug.i("retrying mobile service setup");
+            setupService();
+        }
     }
 
     @Override
@@ -78,8 +115,8 @@
                                       String versionNumber, String signature,
                                       final IGetServerConfigCallback getServerConfigCallback)
     {
-        // On a failed setup the callback gets CODE_SERVICE_SETUP_FAILED on the calling thread and
-        // no request is built.
+        // On a failed setup a retry may run first; if none is due or it fails again, the callback
+        // gets CODE_SERVICE_SETUP_FAILED on the calling thread and no request is built.
         if (checkServiceFirst(getServerConfigCallback)) {
             return;
         }
@@ -112,9 +149,12 @@
 
     /**
      * Returns true when the caller must stop; with a null callback nobody is told, but the call
-     * still stops.
+     * still stops. After a failed setup it first tries to rebuild the client when a retry is due.
      */
     private boolean checkServiceFirst(IBaseCallback baseCallback) {
+        if (isServiceCannotSetup) {
+            retrySetupIfDue();
+        }
         if (isServiceCannotSetup) {
             if (baseCallback != null) {
                 baseCallback.onFailure(IBaseCallback.CODE_SERVICE_SETUP_FAILED, IBaseCallback.MSG_SERVICE_SETUP_FAILED);
